The texts that the external entry points produce are hard to read. A failed referrer request hands the host a string that starts with an internal method name, and it ends in a dangling colon when there is no detail. The status bar migration log joins each requested flag to its stored value with bare slashes, and differently for each flag.

Referrer failures should read as a short plain sentence that says which step failed, with tidy detail only when there is some. The log should label both values. Describe the host-facing texts in the documentation. When callbacks fire must not change.

The strings this object produces are the only thing a host developer gets when a referrer request goes wrong, and today they read like notes left for the author. When the check request fails, the host's failure lambda receives "getReferrerCheck : " followed by whatever toMessage yields. When the second request fails, it receives "postReferrer : " and the same kind of detail. Both prefixes are names of functions inside the SDK, which mean nothing to whoever integrates it.

The idea behind the prefix is sound, and the comment next to the first message explains it: the caller should be able to tell a failed check from a failed post. I want to keep that distinction and only change how it is worded. So each sentence has to open with the step, the two openings have to differ, and the word "failed" should appear, because neither string says it at present.

The log line in migrationStatusBarSetting has a similar problem. It prints each argument beside the value read back from PrefRepository, but nothing in the output says which is which. It also uses a double slash between the two values for useCash and a single slash for useCashNotify. A reader could easily take that difference for something meaningful, when it looks like a slip.

Take a call with useCash false and useCashNotify true, where both values read back as written. After the $NAME prefix and the function name, the present line gives "useCash:false//false, useCashNotify:true/true". The new one gives "useCash requested=false stored=false, useCashNotify requested=true stored=true". If a write ever fails to stick, the second form shows it at once, because the two labels carry different values, whereas the first form leaves the reader to guess the order.

For the referrer, suppose the detail is "timeout". The present strings are "getReferrerCheck : timeout" and "postReferrer : timeout". The new ones are "Referrer check failed: timeout" and "Referrer update failed: timeout". I pick "update" for the second step because the host thinks in terms of the referrer being updated on the server, while "post" only names the kind of request.

The empty case deserves its own handling. If toMessage yields an empty string, the present template gives "getReferrerCheck : ", with a colon and a trailing space that lead nowhere. The new text drops the separator and becomes just "Referrer check failed", which is still a complete sentence. I also trim the detail, so a message that is only whitespace counts as empty, and a stray line break at the end does not travel into the host's dialog or log.

Both failure handlers need the same rule, so I put it in one small private function that takes the step name and the EnvelopeFailure. Writing the condition out twice would invite the same drift that the slashes in the log line show. The flag text gets a private helper for the same reason: with one format used for both flags, they cannot come out differently again. I keep the helpers in this object, since the wording belongs to the boundary with the host.

I considered adjusting toMessage itself, or giving the failure lambda a richer type than a string. The first would probably touch other users of that property, who may want the bare detail. The second would break every host that passes a lambda taking a String. Changing only the wording leaves the signatures alone and still fixes what a person actually reads, so it is the smaller and safer step.

There is one cost I accept knowingly: a host that matches on the old prefixes will stop matching. I cannot rule out that someone does this, so it still has to be checked before release, and the new wording should be mentioned to integrators. The replacement still lets a program tell the steps apart, because "Referrer check failed" and "Referrer update failed" are fixed openings. I leave the success text out of this, as a fixed word there is more likely to be compared than read.

Since these texts are part of what the host sees, they should be written down where the host developer looks. I add documentation to requestCampaign that states what each callback receives, with an example of a failure sentence, and that neither callback runs when the server needs no update. That last point is easy to trip over for anyone who waits on a result. The heading comment of the file and the comments beside the log call and the first failure message also describe the old wording, so I bring them in line.

Nothing about the flow moves. Each referrer failure handler still calls failure exactly once with one string, and the log call still reads both stored values inside its lambda, so it evaluates them at the same moment as now. The prefix with $NAME and migrationStatusBarSetting also stays, which keeps any search on that part of the log working. The stored flags themselves are written just above, and I do not touch those assignments.

A test should pin the exact sentences for both steps, once with a detail such as "timeout" and once with an empty one, and assert that no colon remains in the empty case. One more case with a detail padded by spaces would fix the trimming. For the log line it is enough to check the text for a false and a true flag, which covers the order of the labels. If the network objects are awkward to replace in a unit test, the failure handlers may have to be driven through a fake behind ApiApp, and whether that is possible still has to be checked.

@@ -4,7 +4,8 @@
  * referrer flow is two requests in sequence: getReferrerCheck runs first, and postReferrer is sent
  * only from its success handler when the server reports needUpdate. Network results arrive
  * asynchronously through IEnvelopeCallback and are turned into the caller's plain lambdas.
- * Failures are reduced to a message string, or, for invites, to no detail at all.
+ * A referrer failure is reduced to one readable sentence that names the failed step, and an invite
+ * failure to no detail at all.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -37,11 +38,19 @@
         PrefRepository.NotificationBar.useCash = useCash
         PrefRepository.NotificationBar.useCashNotify = useCashNotify
         // Logs each argument beside the value read back from PrefRepository, for example
-        // useCash:false//false.
+        // useCash requested=false stored=false.
         LogTracer.i {
             "$NAME -> migrationStatusBarSetting : " +
-                    "useCash:$useCash" + "//" + "${PrefRepository.NotificationBar.useCash}, " +
-                    "useCashNotify:$useCashNotify" + "/" + "${PrefRepository.NotificationBar.useCashNotify}"
+                    flagText(
+                        name = "useCash",
+                        requested = useCash,
+                        stored = PrefRepository.NotificationBar.useCash
+                    ) + ", " +
+                    flagText(
+                        name = "useCashNotify",
+                        requested = useCashNotify,
+                        stored = PrefRepository.NotificationBar.useCashNotify
+                    )
         }
     }
 
@@ -54,6 +63,16 @@
     }
 
     // referrer
+    /**
+     * Asks the server whether it needs the referrer and, only if it does, sends it.
+     *
+     * Texts handed to the host:
+     * - [successCallback] gets the fixed word "success" once the referrer has been sent.
+     * - [failure] gets "Referrer check failed" or "Referrer update failed", followed by a colon
+     *   and the detail when there is one, for example "Referrer check failed: timeout".
+     *
+     * Neither callback is invoked when the server needs no update.
+     */
     @JvmStatic
     fun requestCampaign(
         referrerJsonStr: String,
@@ -74,9 +93,9 @@
             }
 
             override fun onFailure(envelopeFailure: EnvelopeFailure) {
-                // Messages carry the step name as a prefix, so the caller can tell a failed check
-                // from a failed post.
-                failure("getReferrerCheck : ${envelopeFailure.toMessage}")
+                // The sentence opens with the step, so the caller can tell a failed check from a
+                // failed update.
+                failure(failureText("Referrer check", envelopeFailure))
             }
         })
     }
@@ -94,11 +113,36 @@
                 }
 
                 override fun onFailure(envelopeFailure: EnvelopeFailure) {
-                    failure("postReferrer : ${envelopeFailure.toMessage}")
+                    failure(failureText("Referrer update", envelopeFailure))
                 }
             }
         )
     }
+
+    /**
+     * Builds the sentence handed to the host when a referrer request fails.
+     *
+     * The failed step always comes first. The detail follows after a colon, and is left out
+     * together with the colon when it is blank.
+     */
+    private fun failureText(
+        step: String,
+        envelopeFailure: EnvelopeFailure
+    ): String {
+        val detail = "${envelopeFailure.toMessage}".trim()
+        return if (detail.isEmpty()) {
+            "$step failed"
+        } else {
+            "$step failed: $detail"
+        }
+    }
+
+    // One flag as it reads in the log: the value asked for, then the value read back.
+    private fun flagText(
+        name: String,
+        requested: Boolean,
+        stored: Boolean
+    ): String = "$name requested=$requested stored=$stored"
 
     // inviting
     @JvmStatic
